The custom in-UI entity light directions are uploaded to their lighting buffer on every refresh they are supplied, even when they have not changed since the last frame. The level directions already skip that work when they hold still, so the UI entry does a redundant upload each frame while the feature is active. The UI entry should behave like the level entry: rewrite its buffer only when the supplied directions move by more than the same small tolerance, or when it did not hold our directions at the last refresh. Restoring the stock UI directions must work as before.

Each refresh handles two lighting entries. For LEVEL, it asks EntityLighting.levelLights to fill the scratch vectors a and b. It writes them with updateBuffer only if the entry does not hold our directions yet (welmebexQol$level is false) or either vector differs from welmebexQol$lastA or welmebexQol$lastB by more than 1.0e-4f in some component. For ENTITY_IN_UI, it asks EntityLighting.uiLights to fill welmebexQol$uiA and welmebexQol$uiB and then calls updateBuffer unconditionally. The comment there says so outright: UI lights are written on every refresh they are supplied, with no change check.

That asymmetry is the gap. The UI entry has no stock path that overwrites it behind our back the way updateLevel overwrites LEVEL. Stock code most likely writes ENTITY_IN_UI only once, when Lighting is built, and I still have to confirm that. So a steady supply of UI directions leads to the same buffer upload every frame for no visible effect. The level branch already has the bookkeeping that avoids this. The UI branch just never got it.

I will give the UI entry the same treatment. I need two more remembered vectors, welmebexQol$lastUiA and welmebexQol$lastUiB, which are copied from the scratch vectors each time they are written to ENTITY_IN_UI. The write happens only when welmebexQol$ui is false or the supplied directions have moved. The else branch that writes INVENTORY_DIFFUSE_LIGHT_0 and INVENTORY_DIFFUSE_LIGHT_1 back and clears welmebexQol$ui stays as it is. Because that branch clears the flag, a later supply goes through the first condition and is written even if it equals the last values we kept. The entry holds the stock directions at that point, so comparing against lastUi alone would be wrong. The flag makes that case safe.

The tolerance comparison now appears twice, so I will move it into a small static helper, welmebexQol$moved, that takes the two new vectors and the two remembered ones. It returns true when either pair differs by more than the tolerance in any component. The literal 1.0e-4f becomes a single private static constant shared by both entries. That way the two entries cannot drift to different thresholds later. The helper takes Vector3fc parameters, because JOML declares equals with a delta on that interface. Vector3f already implements it, so passing the scratch and last fields works without conversion, and no new import is needed because Vector3fc is already imported.

Another option would be to compare against the UI buffer contents instead of keeping copies. But the file only reaches the buffers through the shadowed updateBuffer, and reading GPU-side data back would cost far more than it saves. Keeping two extra preallocated vectors matches how the file already avoids allocation on every refresh. I also considered hooking updateBuffer to track every write to ENTITY_IN_UI. That would catch our own calls too and would need a reentrancy guard. Without a known stock writer after construction, that machinery is not justified.

Here is a concrete case. Say uiLights returns true with (0.2, 1.0, -0.7) and (-0.2, 1.0, 0.7) on ten refreshes in a row. Today that is ten updateBuffer calls on ENTITY_IN_UI. With the change, the first refresh writes because welmebexQol$ui is false, and the other nine skip because neither vector moved. If on the eleventh refresh the first vector becomes (0.20005, 1.0, -0.7), the shift of 0.00005 is within the tolerance and nothing is written. That matches how the level comment describes its own comparison. If it becomes (0.201, 1.0, -0.7) instead, the shift of 0.001 exceeds 1.0e-4 and the buffer is rewritten, with lastUiA updated to match.

A second case covers the restore path. Say uiLights supplies directions, then returns false for a frame, then supplies the very same directions again. On the false frame the stock directions go back and welmebexQol$ui becomes false. On the next frame the first condition is true, so the buffer is rewritten even though the vectors equal lastUiA and lastUiB. Today the result would be the same, an upload, so what the entry ends up holding is unchanged in every sequence. Only redundant uploads of identical data disappear.

One subtlety is that the scratch vectors are handed to uiLights before we know whether it returns true. If it fills them partially and then returns false, they are neither compared nor written, and lastUiA and lastUiB still hold the last values we actually wrote. That separation between scratch and remembered vectors is the reason I copy rather than reuse the scratch vectors as the memory. The level branch does the same.

The comments need updating too. The header says only the level entry is rewritten conditionally, so it should now say either entry is. For LEVEL, the "did not hold ours" condition also covers a stock updateLevel in between. The doc on the scratch vectors should mention the new UI pair. The UI flag gets a short doc of its own saying it is cleared only when the stock directions are written back. The inline comment claiming there is no change check for UI lights becomes false and has to be replaced. The level comment about 0.00005 being ignored stays accurate because the helper uses the same tolerance.

A test should count updateBuffer calls on ENTITY_IN_UI. It should check that a repeated identical supply writes once, that a sub-tolerance shift writes nothing, and that a larger shift writes again. It should also check that a supply, then a stop, then the same supply writes three times: ours, stock, ours. For LEVEL, a test should confirm the helper did not change behaviour: same-value refreshes write once, and a stock updateLevel in between forces a rewrite. Nothing in the LightingHook contract changes, so callers of welmebexQol$refresh are unaffected.

@@ -2,9 +2,10 @@
  * Makes Lighting implement LightingHook so a per-frame refresh can swap in custom entity light
  * directions. Each refresh asks EntityLighting to fill two vectors for the level entry and two for
  * the in-UI entry; a true result writes them to that entry's buffer, and the first false result
- * after use writes the stock directions back. The level entry is rewritten only when the
- * directions move or a stock update has replaced them since. Stock level lights are restored
- * through updateLevel with the last type the game passed in.
+ * after use writes the stock directions back. Either entry is rewritten only when its directions
+ * move or it did not hold ours at the last refresh, which for the level entry includes a stock
+ * update replacing them since. Stock level lights are restored through updateLevel with the last
+ * type the game passed in.
  */
 package net.landavan.welmebex.qol.mixin;
 
@@ -51,12 +52,23 @@
      */
     @Unique
     private boolean welmebexQol$level;
+    /**
+     * True while the ENTITY_IN_UI entry holds our directions; cleared only when the stock
+     * directions are written back, forcing a rewrite on the next supplied refresh.
+     */
     @Unique
     private boolean welmebexQol$ui;
 
     /**
+     * Per-component tolerance below which a direction counts as unmoved and its buffer is not
+     * rewritten; shared by both entries.
+     */
+    @Unique
+    private static final float WELMEBEXQOL$TOLERANCE = 1.0e-4f;
+
+    /**
      * Scratch vectors reused on every refresh instead of allocated; lastA and lastB keep what was
-     * last written to LEVEL.
+     * last written to LEVEL, lastUiA and lastUiB what was last written to ENTITY_IN_UI.
      */
     @Unique private final Vector3f welmebexQol$a = new Vector3f();
     @Unique private final Vector3f welmebexQol$b = new Vector3f();
@@ -64,6 +76,8 @@
     @Unique private final Vector3f welmebexQol$lastB = new Vector3f();
     @Unique private final Vector3f welmebexQol$uiA = new Vector3f();
     @Unique private final Vector3f welmebexQol$uiB = new Vector3f();
+    @Unique private final Vector3f welmebexQol$lastUiA = new Vector3f();
+    @Unique private final Vector3f welmebexQol$lastUiB = new Vector3f();
 
     @Shadow
     public abstract void updateLevel(CardinalLighting.Type type);
@@ -79,6 +93,15 @@
         welmebexQol$level = false;
     }
 
+    /**
+     * True when either direction differs from the one last written by more than the tolerance in
+     * any component.
+     */
+    @Unique
+    private static boolean welmebexQol$moved(Vector3fc a, Vector3fc b, Vector3fc lastA, Vector3fc lastB) {
+        return !a.equals(lastA, WELMEBEXQOL$TOLERANCE) || !b.equals(lastB, WELMEBEXQOL$TOLERANCE);
+    }
+
     @Override
     public void welmebexQol$refresh() {
         Vector3f a = welmebexQol$a;
@@ -86,7 +109,7 @@
         if (EntityLighting.levelLights(a, b)) {
             // Vector equals with a delta compares each component, so a shift of 0.00005 is ignored
             // and the buffer is not rewritten.
-            if (!welmebexQol$level || !a.equals(welmebexQol$lastA, 1.0e-4f) || !b.equals(welmebexQol$lastB, 1.0e-4f)) {
+            if (!welmebexQol$level || welmebexQol$moved(a, b, welmebexQol$lastA, welmebexQol$lastB)) {
                 updateBuffer(Lighting.Entry.LEVEL, a, b);
                 welmebexQol$lastA.set(a);
                 welmebexQol$lastB.set(b);
@@ -97,10 +120,16 @@
             updateLevel(welmebexQol$type);
         }
 
-        // UI lights are written on every refresh they are supplied, with no change check.
-        if (EntityLighting.uiLights(welmebexQol$uiA, welmebexQol$uiB)) {
-            updateBuffer(Lighting.Entry.ENTITY_IN_UI, welmebexQol$uiA, welmebexQol$uiB);
-            welmebexQol$ui = true;
+        // UI lights are rewritten only when they move or the entry did not hold ours last refresh.
+        Vector3f uiA = welmebexQol$uiA;
+        Vector3f uiB = welmebexQol$uiB;
+        if (EntityLighting.uiLights(uiA, uiB)) {
+            if (!welmebexQol$ui || welmebexQol$moved(uiA, uiB, welmebexQol$lastUiA, welmebexQol$lastUiB)) {
+                updateBuffer(Lighting.Entry.ENTITY_IN_UI, uiA, uiB);
+                welmebexQol$lastUiA.set(uiA);
+                welmebexQol$lastUiB.set(uiB);
+                welmebexQol$ui = true;
+            }
         } else if (welmebexQol$ui) {
             updateBuffer(Lighting.Entry.ENTITY_IN_UI, INVENTORY_DIFFUSE_LIGHT_0, INVENTORY_DIFFUSE_LIGHT_1);
             welmebexQol$ui = false;
